The passport scanner for the Democratic Republic of the Congo drops every guidance message, countdown and overlay reset it is handed, so a host app cannot tell the user what to do while a passport is being scanned. Let the host app optionally receive these three events and present them in its own way. Scanners whose host does not ask for them must behave as they do now.

Today onDisplayMessage and onStartCountdown each take an OverlayMessage and do nothing with it, and onResetOverlay has an empty body as well. The header comment says so outright: the hooks are empty, so the scanner shows no messages and runs no countdown. The information reaches this class and stops here. An app that wants to show its own hint text or timer has no way to get at it short of subclassing the scanner, and that does not fit well with Document, which constructs this exact class itself.

I want an optional listener on the scanner, with one callback for each of the three events. The other route is to have the hooks draw on the overlay directly, but that would put guidance messages on screens that show none today, and it depends on what the overlay layers can display, which I would still have to check. Handing the events to the host leaves presentation to the host and alters nothing for anyone who does not opt in. I pass the OverlayMessage through as it is, without interpreting it, because the host is better placed to decide how to word or time it.

The listener goes in through a setter and not through the constructor. Document calls the constructor with a context and a camera source, and that call has to keep compiling and giving the same scanner. A host that gets its scanner from there probably holds it as the base type and needs a cast to reach the setter; I accept that for a feature of this one scanner. The field has no initializer on purpose: if the base constructor happens to fire a hook, the field is simply null and the event is ignored, as it is now.

Threading deserves some care. The hooks probably run on whatever thread drives the scan, while the host may set or clear the listener from the main thread. So the field is volatile, and each hook reads it once into a local before testing and calling it; clearing it in between cannot then cause a null dereference. I do not move calls to another thread, and the setter's comment says so, since the host must do that itself before touching views. Events that arrive before a listener is set are not replayed.

For example, take onDisplayMessage called with some message m. Under the present lines nothing happens. With a listener set, onGuidanceMessage receives the same instance m; with none set, still nothing happens. Likewise onResetOverlay goes from no effect to a single onGuidanceCleared call. A test should pin down that each hook reaches only its own callback, that the message instance is passed on unchanged, and that all three hooks stay silent both before a listener is set and after it is set back to null. The header comment also has to change, because its claim about empty hooks stops being true.

@@ -2,8 +2,9 @@
  * Sets up scanning of a Democratic Republic of the Congo passport. createOverlayWrapper assembles
  * the on-screen layers. createScanPhases builds a phase list holding one CongoPassportProcessor
  * over its own CameraVisionProcessor, and hands that list the inherited overlay cast to
- * OverlayWrapper. All six scan and overlay lifecycle hooks are empty, so this scanner shows no
- * messages and runs no countdown.
+ * OverlayWrapper. The scanner itself shows no messages and runs no countdown: the message,
+ * countdown and reset hooks only forward to an optional GuidanceListener, and the started, stopped
+ * and finished hooks are empty.
  */
 package com.evnefen.identity;
 
@@ -26,6 +27,30 @@
  * The type Democratic republic of the congo passport scanner.
  */
 public class DemocraticRepublicOfTheCongoPassportScanner extends BaseScanner {
+
+    /**
+     * Receives the guidance that this scanner does not show itself.
+     */
+    public interface GuidanceListener {
+        void onGuidanceMessage(OverlayMessage message);
+
+        void onGuidanceCountdown(OverlayMessage message);
+
+        void onGuidanceCleared();
+    }
+
+    // No initializer, so a hook that runs during the super constructor finds null and does nothing.
+    private volatile GuidanceListener guidanceListener;
+
+    /**
+     * Sets the listener for guidance events. It is called on the thread that runs the hook, and
+     * earlier events are not replayed.
+     *
+     * @param listener the listener, or null to ignore guidance
+     */
+    public void setGuidanceListener(GuidanceListener listener) {
+        guidanceListener = listener;
+    }
 
 
     /**
@@ -81,17 +106,26 @@
 
     @Override
     public void onDisplayMessage(OverlayMessage message) {
-
+        GuidanceListener listener = guidanceListener;
+        if (listener != null) {
+            listener.onGuidanceMessage(message);
+        }
     }
 
     @Override
     public void onStartCountdown(OverlayMessage message) {
-
+        GuidanceListener listener = guidanceListener;
+        if (listener != null) {
+            listener.onGuidanceCountdown(message);
+        }
     }
 
     @Override
     public void onResetOverlay() {
-
+        GuidanceListener listener = guidanceListener;
+        if (listener != null) {
+            listener.onGuidanceCleared();
+        }
     }
 
     @Override
